The navigation test for Playlist is one long method that walks a single playlist through repeat OFF, ONE_TRACK, ALL_TRACKS and then shuffle. Each section quietly inherits the index and modes left behind by the one before it. A failure early on hides every later check, and the reader has to trace state across sections to know where each starts. The same previous-then-index check is also spelled out by hand three times. I want each mode tested on its own fresh playlist with an explicit starting point, and every existing assertion kept.

The navigation test today builds one three-track playlist and pushes it through four phases in sequence. First it walks from the fresh index -1 with COMPLETED and expects "-1012". Then it sets index 0 and checks that previous under repeat OFF returns false and stays at 0. Then it switches repeatMode to ONE_TRACK, and after that to ALL_TRACKS. Finally it sets repeat back to OFF, turns on SHUFFLE and loops thirty times over shuffle and walk.

The trouble is that each phase starts from whatever the previous phase left. The ONE_TRACK phase relies on the index still being 0 after the failed previous. The ALL_TRACKS phase starts its walk from 2 only because the MANUAL walk before it ended on the last track. The comment "From 2, ALL_TRACKS wraps to 0" tells the reader this, but nothing in that phase sets 2. The shuffle phase has to undo the ALL_TRACKS repeat mode before it can begin. If an early assertion fails, JUnit stops the method, and nothing reports whether shuffle or ALL_TRACKS would have passed. If an early phase leaves a slightly different index without failing, a later phase fails for a reason that has nothing to do with its own mode.

The second awkwardness is smaller. Three times the test calls previous and then checks getCurrentIndex: with assertFalse and 0 under OFF, with assertTrue and 2 under ALL_TRACKS, and with assertTrue and the second digit of the shuffled order inside the loop. Each time it is the same pair of steps. Check what previous returns, then where it left the playlist.

I want to split the method into four tests, one per mode, and name each after what it pins down. That gives repeatOffStopsAtBothEnds, repeatOneTrackHoldsOnlyFinishedTracks, repeatAllTracksWrapsBothWays and shuffleVisitsEveryTrackOnce. Each gets a fresh playlist from a small helper, threeTracks, which builds the same three "http://h/..." tracks through the existing builder and sets the repeat mode it is given. It leaves the current index alone, so the OFF test can still observe the fresh -1 that its first walk starts from. Every other test sets its starting index itself. ONE_TRACK sets 0 and ALL_TRACKS sets 2, which are exactly the indexes the chain used to hand them.

For the previous check I add assertPrevious, taking the playlist, the expected return value and the expected index. It uses assertEquals with a "previous()" message on the boolean, so a mismatch in the return value is labelled. It then checks getCurrentIndex with a plain assertEquals, as before. The three call sites become single lines. In the shuffle loop the expected index is still order.charAt(1) - '0', computed from the walked string before previous runs, so the argument order changes nothing.

I could have kept one method and reset the state explicitly at the top of each section with setCurrentIndex and both mode fields. That would remove the hidden coupling, but it would leave the fail-fast masking and the long method. I could also have used a @Before field for the playlist. But three of the four tests want different repeat modes, and the OFF test needs the untouched -1 index, so a shared fixture would still be mutated at the start of most tests. A factory that takes the repeat mode reads more directly.

The value checks stay the same. Under OFF the walk from a new playlist still expects "-1012", then index 0 and previous expects false with 0. Under ONE_TRACK, from 0, advance with COMPLETED expects true and index 0, and the MANUAL walk expects "012". Under ALL_TRACKS, from 2, the COMPLETED walk expects "2012012012". Then index 0 and previous expect true with 2. Under shuffle each of thirty iterations expects "012" or "021", previous returning true onto the second digit, and at least one "021" overall.

Here is a worked example for the ALL_TRACKS case. Today the walk begins at 2 because the preceding MANUAL walk under ONE_TRACK started at 0, appended 1 and 2, and stopped when advance returned false at the end. The playlist therefore still sits on 2, provided advance returning false leaves the index there. The new test gets 2 from setCurrentIndex(2) and does not depend on what a failed advance under a different mode does to the index. The walk then goes 2, 0, 1, 2, 0, 1, 2, 0, 1, 2 and is cut at ten characters, so "2012012012" holds either way.

For the shuffle case, take an iteration where shuffle produces the order 0, 2, 1. The walk from 0 yields "021", and the playlist ends on 1. Today the code asserts previous is true and then that the index equals '2' - '0', which is 2. With the helper, assertPrevious(playlist, true, 2) makes the same two checks in the same order. For the order 0, 1, 2 the expected index is 1 in both versions.

One thing I have to be careful about is repeat mode in the shuffle test. Before, it was set to OFF explicitly after ALL_TRACKS. Now threeTracks(Playlist.RepeatMode.OFF) assigns OFF directly. The MANUAL walk therefore still stops after the last shuffled track and produces three digits, not a wrapping ten-character string. The shuffleMode assignment stays in that test. The comment about every track playing once moves up beside it, since the line it used to introduce, the reset of repeat to OFF, no longer exists there.

The comment in the ONE_TRACK test about the MANUAL walk "below" stays true, because the walk still follows the COMPLETED advance in the same method. The comments above the OFF previous check and the ALL_TRACKS wrap still describe the lines right under them. The ALL_TRACKS comment "From 2" is now backed by the setCurrentIndex(2) just above it.

Once assertPrevious replaces the only assertFalse call, the static import of assertFalse is unused. I remove it so the imports match what the class calls. assertTrue, assertEquals, assertNull and fail are all still used by the remaining checks and the other two tests.

The other two tests, for M3U expansion and for the file round trip, keep their own builder calls. The M3U one mixes an asset path with a server URL. The file one puts the chime asset in front of three URLs and then shuffles and saves. Neither matches threeTracks, and forcing them through it would hide what each test builds.

After the change the class has four focused navigation tests instead of one, with no assertion dropped or loosened. The repeat-mode behaviours are checked independently, so a broken ONE_TRACK no longer hides whether ALL_TRACKS wrapping or the shuffle order still work. Each test states its own starting index, which also makes plain which behaviours it relies on.

@@ -8,7 +8,6 @@
 package com.evrelor.ib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,33 +48,55 @@
         return path.toString();
     }
 
+    /** Three remote tracks under the given repeat mode, with no current track yet. */
+    private static Playlist threeTracks(Playlist.RepeatMode repeatMode) {
+        Playlist playlist = builder("http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3").build();
+        playlist.repeatMode = repeatMode;
+        return playlist;
+    }
+
+    /** Calls previous and checks both what it returns and the index it leaves current. */
+    private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+        assertEquals("previous()", moved, playlist.previous());
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
     @Test
-    public void navigationFollowsRepeatAndShuffle() {
-        Playlist playlist = builder("http://h/a.mp3", "http://h/b.mp3", "http://h/c.mp3").build();
+    public void repeatOffStopsAtBothEnds() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         // A new playlist has no current track; the first advance goes to the first.
         assertEquals("-1012", walk(playlist, Playlist.AdvanceReason.COMPLETED));
         playlist.setCurrentIndex(0);
         // With repeat OFF, previous at the first track returns false and stays there.
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, false, 0);
+    }
 
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    @Test
+    public void repeatOneTrackHoldsOnlyFinishedTracks() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(0);
         // A finished track under ONE_TRACK stays on the same index, while the MANUAL walk below
         // still moves on and stops after the last track.
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("012", walk(playlist, Playlist.AdvanceReason.MANUAL));
+    }
 
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(2);
         // From 2, ALL_TRACKS wraps to 0, and the walk is cut off at 10 characters: 2012012012.
         assertEquals("2012012012", walk(playlist, Playlist.AdvanceReason.COMPLETED));
         playlist.setCurrentIndex(0);
         // Under ALL_TRACKS, previous from the first track wraps to the last.
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertPrevious(playlist, true, 2);
+    }
 
+    @Test
+    public void shuffleVisitsEveryTrackOnce() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         // Shuffled, every track plays once, starting from the current one, in the new order.
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         boolean reordered = false;
         // With the current track kept first, only 012 and 021 are possible; 30 tries make it very
@@ -86,10 +107,9 @@
             String order = walk(playlist, Playlist.AdvanceReason.MANUAL);
             assertTrue(order, order.equals("012") || order.equals("021"));
             reordered |= order.equals("021");
-            assertTrue(playlist.previous());
             // After the walk ends on the last track, previous goes back to the second track of
             // this shuffled order.
-            assertEquals(order.charAt(1) - '0', playlist.getCurrentIndex());
+            assertPrevious(playlist, true, order.charAt(1) - '0');
         }
         assertTrue(reordered);
     }
